The viewport controller can center a chart on a y value alone, but there is no way to center it on an x value alone. Callers who want a given x in the horizontal middle must use centerViewTo, which also forces a y and so moves the view vertically. Add horizontal-only centering, both immediate and animated, that leaves the vertical position where it is.

Today the controller has centerViewTo and centerViewToAnimated, which center on both axes, and centerViewToY, which centers on y only. On the x side there is only moveViewToX. It puts the given x at the left edge, not in the middle, and it always passes 0 as the y target. If I want x 60 in the middle of the visible window, I have to work out the visible span myself, or call centerViewTo with some y and accept that the view jumps vertically. The horizontal counterpart of centerViewToY is simply missing.

The centering arithmetic already exists in centerViewTo. The visible x span is the x axis range divided by scaleX, and half of it moves the target from the center to the corner the job expects. I reuse exactly that, so an x range of 100 at scaleX 2 gives a span of 50, and centering on 60 sets the left edge at 35. Today that needs a hand-computed moveViewToX(35). For the transformer I follow moveViewToX and use the LEFT axis, because the caller supplies no axis and only x carries meaning.

For y I deliberately do not copy the 0 that moveViewToX and centerViewToY pass. Passing 0 would snap the view to the bottom of the data, or wherever clamping leaves it, and the point of horizontal centering is to leave the vertical position alone. The animated methods already read the value under the content's top-left corner with getValuesByTouchPoint. That value's y is exactly the current top edge, so I pass origin.y as the target y. In the animated variant the y start and the y target are then the same, so the animation only moves horizontally. In the immediate variant the job re-applies the top edge the view already has. As in the animated methods, the point is given back with MPPointD.recycleInstance only after its fields have been copied into the job as floats.

I place the immediate method next to centerViewToY, and the animated one next to moveViewToX, just before zoom, so each sits beside its closest relative. Nothing existing changes. moveViewToX and centerViewToY keep passing 0, and every current caller compiles and behaves as before. The chart wrappers may want to expose the new methods later, but that is outside this class. If the factory returns null, nothing is queued, which matches every other method here.

A test should pin down three things. First, with x range 100 and scaleX 2, centerViewToX(60) queues a move job whose x is 35. Second, the job's y equals the y read at the content's top-left corner before the call. Third, centerViewToXAnimated(60, duration) queues an animated job with x 35, start x and start y taken from that corner, and target y equal to start y. One edge case: at scaleX 1 the span is the whole range, so centering near either end asks for a window that extends outside the data, and the viewport's own clamping is probably what keeps that in bounds, just as it does for centerViewTo.

@@ -91,6 +91,23 @@
         }
     }
 
+    public void centerViewToX(float xValue) {
+        // Only x is centered; the y under the content's top-left corner is passed as the target y,
+        // so the vertical position stays where it is. Uses the LEFT axis transformer like
+        // moveViewToX.
+        MPPointD origin = this.chart.getValuesByTouchPoint(this.chart.getViewPortHandler().contentLeft(), this.chart.getViewPortHandler().contentTop(), YAxis.AxisDependency.LEFT);
+        float xAxisRange = this.chart.getXAxis().mAxisRange;
+        ViewPortHandler viewPortHandler = this.chart.getViewPortHandler();
+        Intrinsics.checkNotNullExpressionValue(viewPortHandler, "chart.viewPortHandler");
+        float xInView = xAxisRange / viewPortHandler.getScaleX();
+        CustomMoveViewJob job = CustomMoveViewJob.Factory.obtain(this.chart.getViewPortHandler(), xValue - xInView / (float)2, (float)origin.y, this.chart.getTransformer(YAxis.AxisDependency.LEFT), this.chart);
+        if (job != null) {
+            this.chart.addViewportJob(job);
+        }
+
+        MPPointD.recycleInstance(origin);
+    }
+
     public void moveViewTo(float xValue, float yValue, YAxis.AxisDependency axis) {
         Intrinsics.checkNotNullParameter(axis, "axis");
         float yAxisRange = AxisRangeKt.getAxisRange(this.chart, axis);
@@ -129,6 +146,21 @@
         }
     }
 
+    public void centerViewToXAnimated(float xValue, long duration) {
+        MPPointD origin = this.chart.getValuesByTouchPoint(this.chart.getViewPortHandler().contentLeft(), this.chart.getViewPortHandler().contentTop(), YAxis.AxisDependency.LEFT);
+        float xAxisRange = this.chart.getXAxis().mAxisRange;
+        ViewPortHandler viewPortHandler = this.chart.getViewPortHandler();
+        Intrinsics.checkNotNullExpressionValue(viewPortHandler, "chart.viewPortHandler");
+        float xInView = xAxisRange / viewPortHandler.getScaleX();
+        // The target y equals the start y, so the animation only moves horizontally.
+        CustomAnimatedMoveViewJob job = CustomAnimatedMoveViewJob.Factory.obtain(this.chart.getViewPortHandler(), xValue - xInView / (float)2, (float)origin.y, this.chart.getTransformer(YAxis.AxisDependency.LEFT), this.chart, (float)origin.x, (float)origin.y, duration);
+        if (job != null) {
+            this.chart.addViewportJob(job);
+        }
+
+        MPPointD.recycleInstance(origin);
+    }
+
     public void zoom(float scaleX, float scaleY, float x, float y, YAxis.AxisDependency axis) {
         Intrinsics.checkNotNullParameter(axis, "axis");
         // The scale factors and the point (x, y) go to the job unchanged; the axis is passed both
